Saving the QT login account on the sdcard is not crash-safe. The config file is deleted and recreated before the new JSON is written. If the process dies in between, an empty or missing file is left behind. The next lookup then falls back to the preference, which is only updated when an sdcard save fails, so it may hold an older account or nothing. Clearing is also unreliable, because a config file that cannot be deleted keeps the account readable. A save should leave either the old or the complete new content, and a clear should leave nothing readable. The file format must stay the same.

Today `saveQtAccount` hashes the account and makes sure the `.360gamecentersdk` folder exists. It then deletes `config`, calls `createNewFile`, opens a `FileOutputStream` on the fresh file and writes `{"p":"<hash>"}`. Only after that write returns does it set `save = true`. The preference `qt_login_account` is written only when `save` stayed false. That arrangement is reasonable when something throws, but there is a window in which the sdcard file is already gone or empty and nothing else has the new value.

Suppose the process dies after `createNewFile` but before `fos.write`. The sdcard then holds a zero-length `config`. `getQtAccount` sees that it exists and that its length of 0 is at most 50. It allocates an empty `CharBuffer` and builds an empty string, and `new JSONObject("")` throws. The catch logs, `account` stays null, and the code falls back to `PluginPrefs.getPluginString(context, "qt_login_account")`. That preference was last written whenever an earlier sdcard save failed, so it can hold a different, older hash or nothing at all. `isQtAccountMatch` then compares against the wrong value. The same outcome follows if the process dies right after the delete.

The read side has a smaller weakness. `getQtAccount` fills the buffer with a single `fReader.read(cb)` and turns the whole backing array into a string. A read that returns fewer characters than the buffer holds leaves zero characters at the end. Those get handed to the JSON parser instead of stopping at what was actually read.

`clearQtAccount` ignores the result of `f.delete()`. If the delete fails, `config` stays on the sdcard with the old hash. The preference is blanked and the cache reset, but the next `getQtAccount` reads the old hash straight back from the file, so the clear has no effect.

I want the sdcard content to move from old to new in one step. The usual way is to write the complete JSON into a sibling temporary file, `config` plus a `.tmp` suffix, and then rename it over `config`. While the temporary file is being written, `config` still holds the previous content. After the rename it holds the new content. Process death at any point leaves one of the two. The JSON shape and the file name `config` stay exactly as they are, so saved data from older builds keeps working. The only new artefact is a short-lived temporary file in the same folder.

Rename over an existing file is not guaranteed on every sdcard file system. Some FAT-style mounts refuse it. So the writer gets a fallback. If the first `renameTo` fails, it deletes `config` and renames again. If that also fails, it removes the temporary file and overwrites `config` in place, which is exactly today's behaviour. The common case becomes atomic, and the worst case is no weaker than now. Process death between that delete and the second rename leaves no `config` but a complete temporary file. For that reason `getQtAccount` looks at the temporary file only when `config` is missing. A truncated temporary file cannot parse, because the closing brace is the last character written. Only a complete one can therefore supply an account.

I considered simply writing the preference on every save, so that a broken sdcard file falls back to a current value. That changes which store wins in existing installs, and it does nothing for the clear case. It also still allows reading a half-written file. The atomic write fixes the cause instead of papering over it, and it leaves the "preference only when the sdcard write failed" rule and its comment true.

The writer becomes a private helper that takes the folder and the account and throws on failure. `saveQtAccount` then just sets `save = true` after it returns, so an exception still leads to the preference fallback as before. A null account still goes through `obj.put(ACCOUNT_KEY, strAccount)`, and the stored content for null stays what it is today. Reading moves into a second private helper. It keeps the 50-byte limit and the "file len" and "file too long!" log lines, reads until the buffer is full or the reader reports end of file, and builds the string only from `cb.position()` characters. It returns null for a missing, oversized or unparsable file, and `optString(ACCOUNT_KEY, "")` otherwise. `getQtAccount` keeps its cache check, its fallback to the preference for any empty result and its caching of whatever comes out.

`clearQtAccount` has to delete the temporary file as well. Otherwise the recovery path could bring a cleared account back from a leftover. If either file still exists after the deletes, it stores an empty account through the same writer. `config` then exists and takes precedence over any temporary file. It reads as "", and `getQtAccount` falls back to the preference, which the clear has just blanked. Errors there are caught by the existing catch, and the preference and cache are still reset afterwards.

The comment in `saveQtAccount` about deleting and recreating the file becomes false, so it is rewritten to describe the temporary file and the move. The note in `getQtAccount` about one read filling the buffer moves to the read helper and now describes the loop. The summary comment about falling back on any empty sdcard result stays true.

Take an example. For a save of "alice", the hash is 32 hex characters and the file content is 40 bytes, well under the 50-byte limit. Today, if the process dies after `createNewFile`, the next `getQtAccount` returns whatever the preference holds, possibly an old hash, and `isQtAccountMatch(context, "alice")` is false. With the new lines, `config` still holds the previous 40-byte object until the rename. After the rename it holds the new one, so the lookup returns the previous or the new hash and never a stale preference. For a second example, take a clear when `config` cannot be deleted. Today the next lookup returns the old hash. With the new lines `config` holds `{"p":""}` and the lookup returns the blanked preference.

Nothing outside the class changes. `getUserCacheFolder`, `getUserPackageFolder` and `clearInfoFile` are untouched. The login logic that calls `saveQtAccount` and `isQtAccountMatch` gets the same results as before on every path that completes normally.

A test should pin down several cases. After a save, `config` holds the expected JSON and no temporary file remains. A lone complete temporary file with no `config` is recovered by `getQtAccount`. A lone truncated temporary file is ignored and the preference is used. A clear removes both files. A file over 50 bytes still falls back to the preference. After a save, the cache is still dropped, so the next lookup reads the new value.

@@ -33,6 +33,10 @@
     private static final String INFO_FILE = "config2";
     public static final String SECONDARY_FILE_NAME = "config3";
     /**
+     * Suffix of the file a save writes before moving it over the config file
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Cached account read from sdcard or preference
      */
     private static String cachedAccount = null;
@@ -47,10 +51,21 @@
 			.getExternalStorageDirectory()
 			+ "/"
 			+ CACHE_DIR_NAME;
-		String qpath = qianternalFolder + "/" + CONFIG_FILE;
-		File f = new File(qpath);
+		File folder = new File(qianternalFolder);
+		File f = new File(folder, CONFIG_FILE);
+		File tmp = new File(folder, CONFIG_FILE + TEMP_SUFFIX);
+		// A temporary file left by an interrupted save must go too, or
+		// getQtAccount could recover the cleared account from it.
+		if (tmp.exists()) {
+		    tmp.delete();
+		}
 		if (f.exists()) {
 		    f.delete();
+		}
+		if (f.exists() || tmp.exists()) {
+		    // A file could not be removed; store an empty account so that
+		    // no old account stays readable.
+		    writeAccountFile(folder, "");
 		}
 	    }
 	} catch (Exception e) {
@@ -83,29 +98,13 @@
 		    // create folder
 		    oldf.mkdirs();
 		}
-		String qpath = extenalFolder + "/" + CONFIG_FILE;
-		File qf = new File(qpath);
-
-		// Deleting and recreating the file means the write starts from empty. The file holds a
-		// single JSON object whose "p" key is the hash, and getQtAccount accepts only files of at
-		// most 50 bytes.
-		if (qf.exists()) {
-		    qf.delete();
-		}
-		qf.createNewFile();
-		if (qf.exists()) {
-		    JSONObject obj = new JSONObject();
-		    obj.put(ACCOUNT_KEY, strAccount);
-		    FileOutputStream fos = new FileOutputStream(qf, false);
-		    try {
-			fos.write(obj.toString().getBytes());
-		    } finally {
-			fos.close();
-		    }
-		    save = true;
-		    SdkLogger
-			    .logDebug(TAG, "save qt account in sdcard ok!");
-		}
+		// The file holds a single JSON object whose "p" key is the hash, and
+		// getQtAccount accepts only files of at most 50 bytes. The content is
+		// written to a temporary file first and then moved into place, so an
+		// interrupted save does not leave an empty or partial config file.
+		writeAccountFile(oldf, strAccount);
+		save = true;
+		SdkLogger.logDebug(TAG, "save qt account in sdcard ok!");
 	    }
 
 	} catch (Exception e) {
@@ -124,6 +123,53 @@
     }
 
     /**
+     * Writes the account JSON to a temporary file in the folder and renames it
+     * over the config file, so the config file holds either the previous or the
+     * complete new content. If the rename is refused even after the old file is
+     * removed, the config file is overwritten in place as a last resort.
+     */
+    private static void writeAccountFile(File folder, String strAccount)
+	    throws Exception {
+	JSONObject obj = new JSONObject();
+	obj.put(ACCOUNT_KEY, strAccount);
+	byte[] data = obj.toString().getBytes();
+
+	File qf = new File(folder, CONFIG_FILE);
+	File tmp = new File(folder, CONFIG_FILE + TEMP_SUFFIX);
+	if (tmp.exists()) {
+	    tmp.delete();
+	}
+	try {
+	    writeBytes(tmp, data);
+	} catch (Exception e) {
+	    tmp.delete();
+	    throw e;
+	}
+	if (tmp.renameTo(qf)) {
+	    return;
+	}
+	// Some sdcard file systems do not rename over an existing file
+	if (qf.exists()) {
+	    qf.delete();
+	}
+	if (tmp.renameTo(qf)) {
+	    return;
+	}
+	SdkLogger.logDebug(TAG, "rename qt account file failed, write in place");
+	tmp.delete();
+	writeBytes(qf, data);
+    }
+
+    private static void writeBytes(File f, byte[] data) throws Exception {
+	FileOutputStream fos = new FileOutputStream(f, false);
+	try {
+	    fos.write(data);
+	} finally {
+	    fos.close();
+	}
+    }
+
+    /**
      * Returns the path without checking or creating it; returns null when storage is not mounted
      * or the state check throws.
      */
@@ -152,7 +198,6 @@
 	    return cachedAccount;
 	}
 
-	FileReader fReader = null;
 	String account = null;
 	try {
 	    if (Environment.getExternalStorageState().equals(
@@ -161,38 +206,26 @@
 			.getExternalStorageDirectory()
 			+ "/"
 			+ CACHE_DIR_NAME;
-		String qpath = qianternalFolder + "/" + CONFIG_FILE;
-		File qf = new File(qpath);
+		File folder = new File(qianternalFolder);
+		File qf = new File(folder, CONFIG_FILE);
 		if (qf.exists()) {
-		    long length = qf.length();
-		    SdkLogger.logDebug(TAG, "file len: " + Long.toString(length));
-		    // Files longer than 50 bytes are ignored and the method falls back to the preference.
-		    // The CharBuffer is sized from the byte length and filled by one read, which matches
-		    // the character count for single-byte content.
-		    if (length <= 50) {
-			fReader = new FileReader(qf);
-			CharBuffer cb = CharBuffer.allocate((int) qf.length());
-			fReader.read(cb);
-			String strBuffer = new String(cb.array());
-			JSONObject obj = new JSONObject(strBuffer);
-			account = obj.optString(ACCOUNT_KEY, "");
-			SdkLogger.logDebug(TAG, "read qt account: " + account);
-		    } else {
-			SdkLogger.logDebug(TAG, "file too long!");
+		    account = readAccountFile(qf);
+		} else {
+		    // A save may have stopped after the old file was removed and
+		    // before the new one was moved in; a complete temporary file
+		    // then still holds the account.
+		    account = readAccountFile(new File(folder, CONFIG_FILE
+			    + TEMP_SUFFIX));
+		    if (account == null) {
+			SdkLogger.logDebug(TAG, "qt account not exist in sdcard");
 		    }
-		} else {
-		    SdkLogger.logDebug(TAG, "qt account not exist in sdcard");
+		}
+		if (account != null) {
+		    SdkLogger.logDebug(TAG, "read qt account: " + account);
 		}
 	    }
 	} catch (Exception e) {
 	    SdkLogger.logError(TAG, "", e);
-	} finally {
-	    if (fReader != null) {
-		try {
-		    fReader.close();
-		} catch (Exception e) {
-		}
-	    }
 	}
 	// Any empty sdcard result (missing file, oversized file, parse error or an empty "p") falls
 	// back to the preference. Whatever comes out, including null, is then cached.
@@ -204,6 +237,47 @@
 	}
 	cachedAccount = account;
 	return account;
+    }
+
+    /**
+     * Reads the "p" value of an account file. Returns null when the file is
+     * missing, longer than 50 bytes or not a complete JSON object. The buffer is
+     * sized from the byte length, which matches the character count for
+     * single-byte content, and is read until full or until the file ends.
+     */
+    private static String readAccountFile(File qf) {
+	if (!qf.exists()) {
+	    return null;
+	}
+	long length = qf.length();
+	SdkLogger.logDebug(TAG, "file len: " + Long.toString(length));
+	if (length > 50) {
+	    SdkLogger.logDebug(TAG, "file too long!");
+	    return null;
+	}
+	FileReader fReader = null;
+	try {
+	    fReader = new FileReader(qf);
+	    CharBuffer cb = CharBuffer.allocate((int) length);
+	    while (cb.hasRemaining()) {
+		if (fReader.read(cb) < 0) {
+		    break;
+		}
+	    }
+	    String strBuffer = new String(cb.array(), 0, cb.position());
+	    JSONObject obj = new JSONObject(strBuffer);
+	    return obj.optString(ACCOUNT_KEY, "");
+	} catch (Exception e) {
+	    SdkLogger.logError(TAG, "", e);
+	    return null;
+	} finally {
+	    if (fReader != null) {
+		try {
+		    fReader.close();
+		} catch (Exception e) {
+		}
+	    }
+	}
     }
 
     // 是否和过去上次登录的帐号相匹配
